In the delivery schemes per stop table, a column's header is tied to its public index only by the order in which two separate lists are written. If the two drift apart, columns silently get the wrong titles. Reading a cell with an index that is no column also goes unnoticed: it returns the stop's active date. Each header should belong to its column regardless of writing order, and a missing or doubled header should fail at once. A cell read for an unknown column on an existing row should be refused with an IndexOutOfBoundsException. Existing indexes, headers and cell values stay as they are.

The model has two descriptions of its columns that have to agree. The public constants number them, ending with COLUMN_ACTIVE_DATE at 12, and COLUMNS holds the bundle keys as a plain array literal. Nothing in the literal mentions a constant. The key for a column is whatever happens to stand at that position, and the comment at the top of the file has to ask the reader to keep both in the same order. That request is the only protection there is.

The weakness shows as soon as somebody touches the columns. Suppose the inactive and active dates trade places, so that COLUMN_ACTIVE_DATE becomes 11 and COLUMN_INACTIVE_DATE becomes 12. The literal still has colInactiveDate at position 11, so the column with active dates is titled as inactive and the other way round. It compiles, it runs, and both columns hold dates, so the mistake is hard to see on screen. If each key is stored under its own constant, the same renumbering moves the titles along with the values.

The cell lookup has a related gap. Its switch has no case for COLUMN_ACTIVE_DATE; the active date is simply what default returns. For a row with an object, index 12 gives the active date, which is right, but 13 and -1 give it too. The header lookup indexes COLUMNS directly and already fails on both of those. So one half of the model rejects a column that does not exist, while the other half answers with a believable date.

I want the constants to be the single thing that identifies a column. COLUMNS becomes an array of a fixed size that is filled in a static block, one call per column, each pairing a constant with its key. The thirteen keys keep their present text, and each goes to the index it has today: colDayCode under 0, colDeliveryFee under 8, colActiveDate under 12. The lines of the block can then be written in any order without changing a title.

I consider going further and turning the columns into an enum that carries index, key and a way to read the value. That would put everything about a column in one spot, but it means a method body for each of thirteen columns in place of a switch that reads well as it is. Deriving the public constants from enum ordinals would be worse, because they would stop being compile-time constants and any code that uses them as case labels would no longer compile. The ints therefore stay literal, and the switch stays the place where values are read.

Filling an array by index brings mistakes of its own, and I want those caught rather than traded for the old one. Two keys on one constant would overwrite each other, so the helper that stores a key refuses an index that already has one. A column without a key would leave a null in the array, so the static block ends with a pass that looks for gaps. Both raise an IllegalStateException naming the column. A constant beyond the declared count fails in the array access itself. All of this happens while the class initialises, so the first use of the model reveals it, not the first person to read the titles closely.

The size has to be stated somewhere, and I give it a private constant with the value 13. I could write COLUMN_ACTIVE_DATE + 1, but that quietly assumes the active date is always the last column, which is just the sort of dependence on order I am trying to remove. A separate count does have to be raised when a column arrives, yet forgetting it cannot pass silently: a key for index 13 would fall outside the array.

For cells, the active date gets its own case, and default throws an IndexOutOfBoundsException with the column number in its message. I choose that type because the array access in the header lookup throws a subclass of it, so a caller meets the same family of exception from both lookups. With an existing row, index 12 still returns the stop's active date, while 13 now fails with "No column 13" and -1 with "No column -1".

One order of checks I leave alone. A row without an object returns null before the column is looked at, and that remains so even when the index is wrong. Moving the column check forward would change what an empty row does, which is not what is needed here, so the description of the method says plainly that the exception applies to a row that has an object.

The callers I know of address cells through the public constants, for example COLUMN_CONTACT_PERSON and COLUMN_ROUTE_NUMBER, so they keep getting what they get now. Code that takes a column from a mouse position is the one thing worth checking, since Swing reports -1 outside any column. If such a value reaches the model today it probably yields a meaningless date, and it would now yield an exception. The comment at the top of the file also has to change, because its rule about matching order stops being true; it should say instead what a new column requires.

A test should pin the title of every constant against the bundle text for its key, since that pairing is the heart of the matter. It should also read the active date through COLUMN_ACTIVE_DATE, now that it has a case of its own, and expect the exception for 13 and -1 on a filled row. A last check that a row without an object still gives null covers the order of the two checks. The guards in the static block are harder to reach from a test, as they only fire when the class itself is written wrongly, and I am content to leave them to initialisation.

@@ -2,7 +2,9 @@
  * Shows one row per DeliverySchemesPerStop: the day and the scheme come from the row itself, all
  * other columns from the RouteStop it points to and that stop's route. Column indexes are public
  * constants so callers can address cells by name; the headers are read from the Route_Res bundle
- * by the COLUMNS key at the same index, so the constants and COLUMNS must stay in the same order.
+ * by the COLUMNS key at the same index. Every key is stored under its constant, so the order in
+ * which they are written does not matter. A new column needs a constant, a key, a case in
+ * getValueAt and a higher COLUMN_COUNT; a missing or double key fails when the class initialises.
  */
 package obvatia.models.delivery;
 
@@ -34,9 +36,33 @@
 	public static final int COLUMN_INACTIVE_DATE = 11;
 	public static final int COLUMN_ACTIVE_DATE = 12;
 
-	private static final String[] COLUMNS = { "colDayCode", "colDay", "colRouteNumber", "colRouteDescription",
-			"colStopNumber", "colContactPerson", "colContactPerson2", "colDeliveryPoint", "colDeliveryFee",
-			"colSoilTickets", "colDeliveryScheme", "colInactiveDate", "colActiveDate" };
+	/** The number of COLUMN constants above; their values run from 0 up to this number. */
+	private static final int COLUMN_COUNT = 13;
+
+	/** The Route_Res key of each column's header, at the index of the column. */
+	private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+	static {
+		setHeaderKey(COLUMN_DAY_CODE, "colDayCode");
+		setHeaderKey(COLUMN_DAY, "colDay");
+		setHeaderKey(COLUMN_ROUTE_NUMBER, "colRouteNumber");
+		setHeaderKey(COLUMN_ROUTE_DESCRIPTION, "colRouteDescription");
+		setHeaderKey(COLUMN_STOP_NUMBER, "colStopNumber");
+		setHeaderKey(COLUMN_CONTACT_PERSON, "colContactPerson");
+		setHeaderKey(COLUMN_CONTACT_PERSON_2, "colContactPerson2");
+		setHeaderKey(COLUMN_DELIVERY_POINT, "colDeliveryPoint");
+		setHeaderKey(COLUMN_DELIVERY_FEE, "colDeliveryFee");
+		setHeaderKey(COLUMN_SOIL_TICKETS, "colSoilTickets");
+		setHeaderKey(COLUMN_DELIVERY_SCHEME, "colDeliveryScheme");
+		setHeaderKey(COLUMN_INACTIVE_DATE, "colInactiveDate");
+		setHeaderKey(COLUMN_ACTIVE_DATE, "colActiveDate");
+
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			if (COLUMNS[col] == null) {
+				throw new IllegalStateException("No header key for column " + col);
+			}
+		}
+	}
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Route_Res");
 
@@ -48,6 +74,13 @@
 		return res.getString(COLUMNS[col]);
 	}
 
+	/**
+	 * Returns the value of one cell, or null for a row without an object.
+	 *
+	 * @param row the row in this model
+	 * @param col one of the COLUMN constants
+	 * @throws IndexOutOfBoundsException if the row has an object but col is none of the columns
+	 */
 	public Object getValueAt(int row, int col) {
 		DeliverySchemesPerStop dsps = (DeliverySchemesPerStop) getObjectAt(row);
 		if (dsps == null) {
@@ -84,9 +117,11 @@
 			return dsps.getDeliveryscheme();
 		case COLUMN_INACTIVE_DATE:
 			return routeStop.getInactiveDate();
-		// The active date column and any index past it land here.
+		case COLUMN_ACTIVE_DATE:
+			return routeStop.getActiveDate();
+		// Only an index that is no column lands here; the header lookup fails on it as well.
 		default:
-			return routeStop.getActiveDate();
+			throw new IndexOutOfBoundsException("No column " + col);
 		}
 	}
 
@@ -96,4 +131,15 @@
 	private static String contactPersonName(ContactPerson contactPerson) {
 		return contactPerson == null ? null : contactPerson.getName();
 	}
+
+	/**
+	 * Stores the header key of one column; a column that already has a key is refused, since two
+	 * columns would then share an index.
+	 */
+	private static void setHeaderKey(int col, String key) {
+		if (COLUMNS[col] != null) {
+			throw new IllegalStateException("Column " + col + " has both " + COLUMNS[col] + " and " + key);
+		}
+		COLUMNS[col] = key;
+	}
 }
